Commands defined through the builder carry no useful usage text. The registered annotation reports whatever usage this class's own @Command declares, and that annotation sets none, so every builder command shares the same usage regardless of its arguments. When a required argument is missing, the sender only learns the name of that one argument, not how the whole command is meant to be typed. Each builder command should describe its own syntax from its declared arguments, both in its registered usage and in the message shown when a required argument is missing.

The constructor builds an anonymous Command whose value and aliases come from the builder. Description, usage and permission are read from the @Command on DynamicCommand itself. That annotation gives only a value and a description. So usage() returns the annotation's declared default for every command made with the builder, whatever arguments it has. Anything that reads the registered usage, such as help output, gets nothing tied to the actual command.

The argument loop in execute already knows the full shape of the command. Each ArgumentSpec has a name, an optional flag and a greedy flag. When a required spec runs past the end of args, the sender gets "Missing required argument: " plus spec.name and the method returns. The same information that would make a good usage line is at hand, but it is never put together.

My plan is one private helper that builds the usage line from the builder. It starts with "/" and the builder's name, then adds one token per spec in the order of getArguments(). A required spec becomes <name> and an optional one becomes [name]. A greedy spec gets a trailing "..." inside its brackets, because it consumes everything that follows. The generated annotation's usage() returns a string built once in overrideAnnotation. The missing-argument branch sends a second line, "Usage: " followed by the result of the helper.

I build the annotation's copy once, in the same spot and for the same reason as the aliases array. The annotation object is handed to manager.register right after construction, and a fixed string is what a registry expects to read. The missing-argument message instead calls the helper on each run. The loop around it iterates builder.getArguments() live, so the message should describe the same specs it is parsing. That leaves one mismatch: arguments added to the builder after the DynamicCommand is built show up in the message but not in the registered usage. The existing aliases comment already names this limit, and I extend it to cover usage.

I considered keeping base.usage() when it is non-empty and generating only as a fallback. The base annotation is a fixed part of this class, not something a builder user controls, so honouring it adds a branch nobody can reach. Description and permission still come from the base annotation. Permission enforcement in execute is untouched and still uses builder.getPermission().

Take a builder named "give" with a required spec target and an optional spec amount defaulting to 1, run with no arguments. Today the sender sees "§cMissing required argument: target" and nothing else. With the change the sender sees that line, then "§cUsage: /give <target> [amount]". The registered annotation's usage() also returns "/give <target> [amount]" instead of the annotation default. For a builder "broadcast" with a single greedy required spec message, the usage reads "/broadcast <message...>". For a builder with no specs it is just "/broadcast". Runs that parse successfully, or that fail on a bad value or a range check, send exactly the messages they send today.

Both comments that describe where the annotation's attributes come from become false: the file header and the class javadoc. The file header says that only the name and aliases come from the builder, and the class javadoc says the usage is copied from this class's @Command. I correct them, plus the javadoc on overrideAnnotation. The invalid-value and range messages stay as they are. They already name the specific argument, and showing the usage there would be noise.

A test should check usage() on the annotation from getCommand() for a mix of required, optional and greedy specs, including the empty case. It should also check that a missing required argument sends exactly two messages, the existing one first and the usage line second, and that the executor is not called. A second case should add an argument after construction and confirm that the message reflects it while the annotation does not.

@@ -1,7 +1,8 @@
 /*
  * Lets a CommandBuilder's settings run through the annotation-based registration path. Its
- * constructor builds a Command annotation instance that takes the name and aliases from the
- * builder and the other attributes from this class's own @Command. When invoked, execute checks
+ * constructor builds a Command annotation instance that takes the name, aliases and a usage line
+ * generated from the argument specs from the builder, and the other attributes from this class's
+ * own @Command. When invoked, execute checks
  * the permission and the sender type, then parses raw arguments into a name-to-value map in spec
  * order and passes that map to the builder's executor. The first failure sends a message and
  * returns, so the executor is never called with partial input.
@@ -20,8 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Supplies the description, usage and permission copied into the generated annotation; the value
- * is replaced by the builder's name.
+ * Supplies the description and permission copied into the generated annotation; the value is
+ * replaced by the builder's name and the usage is generated from the builder's arguments.
  */
 @Command(value = "dynamic", description = "Dynamic command")
 final class DynamicCommand {
@@ -34,13 +35,15 @@
     }
 
     /**
-     * The class's @Command with the builder's name and aliases, under which the command is
-     * registered.
+     * The class's @Command with the builder's name, aliases and generated usage, under which the
+     * command is registered.
      */
     private void overrideAnnotation() {
         Command base = DynamicCommand.class.getAnnotation(Command.class);
-        // Copied once here, so aliases added to the builder afterwards are not registered.
+        // Copied once here, so aliases and arguments added to the builder afterwards are not
+        // registered.
         String[] aliases = builder.getAliases().toArray(new String[0]);
+        String usage = buildUsage();
         command = new Command() {
             @Override public String value() { return builder.getName(); }
             // Left empty so CommandRegistry, which prefers a non-empty name, falls back to value
@@ -48,7 +51,7 @@
             @Override public String name() { return ""; }
             @Override public String[] aliases() { return aliases; }
             @Override public String description() { return base.description(); }
-            @Override public String usage() { return base.usage(); }
+            @Override public String usage() { return usage; }
             @Override public String permission() { return base.permission(); }
             // A hand-written annotation instance must report its annotation type itself.
             @Override public Class<? extends Annotation> annotationType() { return Command.class; }
@@ -57,6 +60,23 @@
 
     Command getCommand() {
         return command;
+    }
+
+    /**
+     * The usage line for the builder's current arguments, such as "/give <target> [amount]".
+     * Required arguments appear in angle brackets, optional ones in square brackets, and a greedy
+     * argument is marked with a trailing "...".
+     */
+    private String buildUsage() {
+        StringBuilder usage = new StringBuilder("/").append(builder.getName());
+        for (CommandBuilder.ArgumentSpec spec : builder.getArguments()) {
+            usage.append(' ').append(spec.optional ? '[' : '<').append(spec.name);
+            if (spec.greedy) {
+                usage.append("...");
+            }
+            usage.append(spec.optional ? ']' : '>');
+        }
+        return usage.toString();
     }
 
     @Default
@@ -91,6 +111,8 @@
                     parsedArgs.put(spec.name, spec.defaultValue);
                 } else {
                     sender.sendMessage("\u00a7cMissing required argument: " + spec.name);
+                    // Built from the live specs, matching the ones this loop is parsing.
+                    sender.sendMessage("\u00a7cUsage: " + buildUsage());
                     return;
                 }
                 // continue rather than break, so later optional specs still get their defaults and
